Each result row shows its date only as dd/MM/yyyy, so someone scanning the list has to compare every date with the calendar to find the latest draws. Rows whose draw happened today should read "Hoje" and rows from the day before should read "Ontem", judged by the device's date. All other dates, blank dates and malformed dates should keep showing as they do now.

formatarData parses the stored yyyy-MM-dd text and always gives back the same kind of string: the day, month and year through FORMATO_DESTINO. It never looks at the current day, so the most recent results look no different from older ones. The missing step sits right at the end, where a successfully parsed Date is turned into text. By then blank input has already returned early, and unparseable input goes to the catch, so a day label placed there touches neither case.

To decide whether a date is today, I compare formatted days rather than milliseconds. The parsed value carries no time of day from the data, while the current moment does, so subtracting the two and dividing by the length of a day would be fragile, especially around daylight saving changes. Passing both through FORMATO_DESTINO reduces them to the same day text in the same time zone, and equality is then exact. For yesterday I move a Calendar back by one day, which handles month and year boundaries. Both comparisons start from a single reading of the clock, so midnight passing between them cannot make the answers inconsistent.

Suppose the device says 10 May 2024. Today "2024-05-10" gives "10/05/2024" and "2024-05-09" gives "09/05/2024"; afterwards they give "Hoje" and "Ontem". "2024-05-08" still gives "08/05/2024", and a future "2024-05-11" still gives "11/05/2024", since only the two matching days get a word. Text such as "abc" still raises ParseException and comes back as "abc". On 1 March 2024, "2024-02-29" reads "Ontem", which is the boundary a naive day-number comparison would miss.

I considered showing the word together with the full date, but that makes the text longer than it is now and could strain the row's layout, whereas either word alone is shorter than the ten characters of a date. The cost is that the label is only as fresh as the last time the row was drawn: a list left open past midnight keeps saying "Hoje" until it is bound again. I accept that, because the screen refreshes its list through updateData, and a timer in the adapter would be a lot of machinery for a small gain. The device's clock and zone decide what today means, so a phone set to a distant zone may label a draw a day off.

Nothing changes for the fragment that builds the adapter and feeds it a list, since the stored beans are only read. The descriptions that promise dd/MM/yyyy for every date do need to mention the two words. A test should build its inputs from the current date rather than fixed strings, and pin today, yesterday, two days ago and tomorrow, along with null, empty and malformed text. It should also avoid running across midnight, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of draw results, one row per ResultadoBeans. Each row shows the draw name,
  * five prize numbers, their five group values, the group names from NomeBichoGrupo and the date
- * converted from yyyy-MM-dd to dd/MM/yyyy. updateData swaps the list reference and redraws
+ * converted from yyyy-MM-dd to dd/MM/yyyy, or the word Hoje or Ontem when the draw was today or
+ * yesterday by the device's date. updateData swaps the list reference and redraws
  * everything. Each ViewHolder registers itself once, at creation, as the click and long-click
  * handler; when an event fires, it reads the current position and the current list and passes that
  * result's code to the listener set by setListener.
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -172,7 +174,26 @@
     }
 
     
-    // Método para formatar a data do formato "YYYY-MM-DD" para "dd/MM/yyyy"
+    /**
+     * Gives "Hoje" or "Ontem" for a draw of today or yesterday, and dd/MM/yyyy for any other day.
+     * Days are compared as formatted text, so the time of day does not matter.
+     */
+    private String descreverDia(Date data) {
+        String dataFormatada = FORMATO_DESTINO.format(data);
+        // The clock is read once, so both comparisons refer to the same moment.
+        Calendar dia = Calendar.getInstance();
+        if (dataFormatada.equals(FORMATO_DESTINO.format(dia.getTime()))) {
+            return "Hoje";
+        }
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        if (dataFormatada.equals(FORMATO_DESTINO.format(dia.getTime()))) {
+            return "Ontem";
+        }
+        return dataFormatada;
+    }
+
+    // Método para formatar a data do formato "YYYY-MM-DD" para "dd/MM/yyyy",
+    // ou "Hoje"/"Ontem" quando for o caso
     private String formatarData(String data) {
         // Null or empty dates show as blank instead of reaching the parser.
         if (data == null || data.isEmpty()) {
@@ -182,7 +203,7 @@
             // If parsing fails, the input is returned unchanged, so malformed dates still appear
             // instead of leaving the field blank.
             Date dataObj = FORMATO_ORIGEM.parse(data);
-            return (dataObj != null) ? FORMATO_DESTINO.format(dataObj) : data;
+            return (dataObj != null) ? descreverDia(dataObj) : data;
         } catch (ParseException e) {
             e.printStackTrace();
             return data; // Retorna a data original em caso de erro
